Private key import and certificate fetch take a format code documented as FORMAT_PEM or FORMAT_DER, but any other number is forwarded to whichever backend was chosen, so a bad code behaves differently per device. Unknown format codes should fail the same way on every backend.

The facade forwards every argument unchanged, and the comment on the format constants says so outright. Two public methods take a format code: injectPrivateKey(label, privateKey, format) and getCertificate(type, label, format). Their javadoc names FORMAT_DER and FORMAT_PEM (1 and 0) as the only valid values. Nothing stops a caller from passing 2 or -1, though. The class comment also warns that behaviour depends on the backend picked in the constructor. So a wrong code probably gets read differently by the key-server backend and the native library. One might treat anything non-zero as DER, while the other rejects it or returns something unexpected. That makes a caller bug look like a device difference.

The facade is the one place both backends share, so I check the code there. If the format is neither FORMAT_PEM nor FORMAT_DER, injectPrivateKey returns false and getCertificate returns null, and the backend is never called. Those are the failure values each method already uses: false when the backend does not report success, and null for a certificate that is not there. Callers need no new handling. Throwing an IllegalArgumentException would be stricter, but it would add a new exception to methods that report failure through their return value today. I could also fix this in each backend, but then two implementations would have to agree on one rule, and they might drift apart.

Valid calls behave exactly as before. For example, injectPrivateKey("k2", pemBytes, FORMAT_PEM) and getCertificate(CERT_TYPE_APPROOT, "ca", FORMAT_DER) still reach the backend with the same arguments. Take getCertificate(CERT_TYPE_APPROOT, "ca", 2). Today it goes to the backend, and the result depends on the device. With the check it returns null at once. Likewise injectPrivateKey("k", pemBytes, 5) now returns false without touching the store. The comment on the format constants no longer holds once codes are checked, so I rewrite it. I also note the new null case on getCertificate. A test should assert that both methods reject an out-of-range code, and that no key or certificate is stored or returned because of it.

@@ -11,7 +11,8 @@
 public class HsmAdvanceManager {
 
     /**
-     * Format codes are passed through to the backend as they are.
+     * Format codes are checked here: only FORMAT_PEM and FORMAT_DER are passed on to the backend,
+     * any other code fails before the backend is called.
      */
     public static final int FORMAT_PEM = 0;
     public static final int FORMAT_DER = 1;
@@ -65,7 +66,11 @@
      * @return
      */
     public boolean injectPrivateKey(String label, byte[] privateKey, int format) {
-        // True only when the backend reports success (0).
+        // True only when the backend reports success (0). Unknown format codes are rejected here so
+        // that every backend fails the same way.
+        if (format != FORMAT_PEM && format != FORMAT_DER) {
+            return false;
+        }
         return backend.injectPrivateKey(label, privateKey, format);
     }
 
@@ -143,9 +148,12 @@
      *             {@link #CERT_TYPE_COMMUNICATION}, {@link #CERT_TYPE_DEFAULT}
      * @param label 标签
      * @param format 数据类型见 {@link #FORMAT_DER}, {@link #FORMAT_PEM}
-     * @return DER 或者 PEM 的证书
+     * @return DER 或者 PEM 的证书, null when the format code is unknown
      */
     public byte[] getCertificate(int type, String label, int format) {
+        if (format != FORMAT_PEM && format != FORMAT_DER) {
+            return null;
+        }
         return backend.getCertificate(type, label, format);
     }
 
